The trip helper in the shared integration test base can only start one fixed trip: a single pickup near Tehran and a single destination near Shiraz, with just the car type open. The start request takes lists of pickup points and destinations, so tests cannot cover trips with several pickups, several drop-offs or other places without writing the JSON by hand. Tests need a way to describe a trip's pickups, destinations and car type. Ends left unset should keep today's Tehran and Shiraz points. Every existing call to the helper must send exactly the same request body as now.

Today `start(String token, String carType)` posts to `/v1/start` with a hard-coded JSON body. It holds `fromLocations` with one point (latitude 35.7, longitude 51.4), `toLocation` with one point (29.6, 52.5), and the given car type spliced in as a string. The body's shape says the endpoint takes arrays for both ends. The helper only ever fills each array with one fixed entry. A test that wants to exercise several pickups, several destinations, or a trip somewhere else has to give up the helper and copy the mvc call with its own JSON. That is awkward and easy to get wrong.

The obvious quick fix is another `start` overload that takes coordinates, say two `double[][]` arguments. That gets clumsy fast. Each end needs its own array of pairs, and a caller that only wants to move the destination still has to restate the Tehran pickup. A small fluent description of a trip reads better in a test. It lets a test set only what it cares about. I'll make it a public static nested class `Trip` with `from(latitude, longitude)`, `to(latitude, longitude)` and `carType(String)`, each returning `this`. It also gets a private method that renders the request body. A new `start(String token, Trip trip)` performs the request with that body.

The class has to be public, not protected. The tests that extend the base live in other packages, such as `ir.telletia.controller`. A protected nested class gets a protected default constructor, and `new Trip()` would not compile there, because protected constructors are only reachable by instance creation inside the package. A public class with its implicit public constructor avoids that.

The defaults must stay exactly as they are. I'll pull the two fixed points into constants, `NEAR_TEHRAN = {35.7, 51.4}` and `NEAR_SHIRAZ = {29.6, 52.5}`. The renderer falls back to them when no pickup or no destination was added. The car type defaults to the empty string. Some tests already start a trip with an empty car type, so an unset car type matches what those tests send. The old two-argument `start` then becomes a one-liner, `start(token, new Trip().carType(carType))`. The Javadoc on it still says "from near Tehran to near Shiraz", which stays true.

The JSON must match byte for byte. Take `start(customer, VAN_FRIDGE)`. The current lines send `{"fromLocations":[{"latitude":35.7,"longitude":51.4}],"toLocation":[{"latitude":29.6,"longitude":52.5}],"carType":"6522081c0b7cdabc9fd08c03"}`. The new path joins each list with `Collectors.joining(",", "[", "]")` over entries built as `{"latitude":` + lat + `,"longitude":` + lon + `}`. String concatenation of a double uses `Double.toString`, which gives "35.7", "51.4", "29.6" and "52.5" regardless of locale. The result is the same string. For `start(driver, "")` both versions end in `"carType":""`. A null car type still renders as `"null"` in quotes, as it does now, so no caller sees a change.

For a new case, `new Trip().from(35.7, 51.4).from(34.6, 50.9).to(29.6, 52.5).carType(TRUCK_FLATBED)` produces a `fromLocations` array with two objects in the order they were added, and a single `toLocation` entry. A trip that only calls `to(32.6, 51.7)` keeps the Tehran pickup and sends Isfahan-like coordinates as its only destination. Order matters for pickups, so the lists are `ArrayList`s that keep insertion order and `from`/`to` append rather than replace.

Edge cases. Very small or very large doubles would render in exponent form such as `1.0E-4`, and that is still valid JSON. The default arrays are shared constants. The renderer only reads them through `List.of(NEAR_TEHRAN)` and never writes to them, so one trip cannot leak into another. `List.of` with a single `double[]` argument yields a `List<double[]>`, because a primitive array is not spread as varargs. Both branches of the ternary therefore have the same type. Overload resolution between `start(String, String)` and `start(String, Trip)` is unambiguous for every current call, since they all pass a string literal or constant. Only a bare `null` would be ambiguous, and nobody passes that.

What else has to change is small. It needs imports for `ArrayList`, `List` and `Collectors`, the two point constants next to the other shared constants, the split of `start` into the delegating form and the trip form, and the nested class at the end of the base. Nothing in the running program changes. The endpoint, the headers and the content type stay exactly as the current `start` sets them, because the new `start(String, Trip)` keeps that same mvc chain and only swaps the content argument.

I considered turning the points into a small coordinate type instead of `double[]`. For a test helper with two fields, an array of two stays short, and the `from` and `to` methods hide it from callers anyway. Callers only ever pass latitude and longitude as separate arguments.

A test of the helper itself should pin down two things. First, the defaulted trip renders the same body as before, which the existing trip tests implicitly confirm by continuing to pass. Second, a trip with two pickups is accepted by `/v1/start` and keeps both points. That is the next test a maintainer would write once the helper exists.

@@ -18,7 +18,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,9 @@
     protected static final String TRUCK_FLATBED = "6522081c0b7cdabc9fd08c01";
     protected static final String VAN_FRIDGE = "6522081c0b7cdabc9fd08c03";
     protected static final String CLOTHES_GUILD = "6522081c0b7cdabc9fd08a02";
+    /** Default trip ends, as latitude and longitude. */
+    protected static final double[] NEAR_TEHRAN = {35.7, 51.4};
+    protected static final double[] NEAR_SHIRAZ = {29.6, 52.5};
     protected static final Path MEDIA;
     private static final int MONGO_PORT = new MongoServer(new MemoryBackend()).bind().getPort();
     private static final int GEOCODE_PORT;
@@ -135,13 +141,53 @@
 
     /** Starts a trip from near Tehran to near Shiraz. */
     protected ResultActions start(String token, String carType) throws Exception {
+        return start(token, new Trip().carType(carType));
+    }
+
+    /** Starts the given trip; ends left unset fall back to near Tehran and near Shiraz. */
+    protected ResultActions start(String token, Trip trip) throws Exception {
         return mvc.perform(post("/v1/start").header(HttpHeaders.AUTHORIZATION, token)
                 .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"fromLocations\":[{\"latitude\":35.7,\"longitude\":51.4}],"
-                        + "\"toLocation\":[{\"latitude\":29.6,\"longitude\":52.5}],\"carType\":\"" + carType + "\"}"));
+                .content(trip.json()));
     }
 
     protected UserEntity user(String phone) {
         return users.findByPhoneNumber("+98" + phone.substring(1)).orElseThrow();
     }
+
+    /** Pickup points, destinations and car type of a trip to start. */
+    public static final class Trip {
+        private final List<double[]> from = new ArrayList<>();
+        private final List<double[]> to = new ArrayList<>();
+        private String carType = "";
+
+        /** Adds a pickup point; several may be given, in order. */
+        public Trip from(double latitude, double longitude) {
+            from.add(new double[] {latitude, longitude});
+            return this;
+        }
+
+        /** Adds a destination; several may be given, in order. */
+        public Trip to(double latitude, double longitude) {
+            to.add(new double[] {latitude, longitude});
+            return this;
+        }
+
+        public Trip carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        private String json() {
+            return "{\"fromLocations\":" + locations(from.isEmpty() ? List.of(NEAR_TEHRAN) : from)
+                    + ",\"toLocation\":" + locations(to.isEmpty() ? List.of(NEAR_SHIRAZ) : to)
+                    + ",\"carType\":\"" + carType + "\"}";
+        }
+
+        private static String locations(List<double[]> points) {
+            return points.stream()
+                    .map(point -> "{\"latitude\":" + point[0] + ",\"longitude\":" + point[1] + "}")
+                    .collect(Collectors.joining(",", "[", "]"));
+        }
+    }
 }
